A subscription can tell which of its items is the main plan, but there is no matching way to ask which items are add-ons. Screens that manage a subscription have to walk the raw, unsorted item list themselves and repeat the add-on test. The subscription should also be able to list its add-on items, in the same highest-id-first order it already uses for choosing the main plan.

Today getMainSubscription does the only interpretation of items that the class offers. It returns null when items is null. Otherwise it copies the list, sorts the copy with Collections.reverseOrder so the highest id comes first, and returns the first item whose plan's isAddon() is false. The add-on items are skipped and then lost. A caller that wants them has to go back to getItems, which gives the items in whatever order they were stored, and test each plan itself. The management service probably does something like that already when it iterates subscription.getItems() after its own null check.

I want a getAddons method next to getMainSubscription that returns the add-on items, sorted the same way. The copy-and-reverse-sort step would otherwise appear twice, so I move it into a private helper that returns null when items is null and a sorted copy otherwise. getMainSubscription keeps its null check and its loop on top of that helper, so its result does not change and its javadoc stays true: it still sorts a copy by id, highest first. I could filter inside getMainSubscription and cache both answers, but the class has no state beyond its fields and recomputing is cheap, so a small shared helper fits the existing style better.

For the return value of getAddons I choose an empty list when items is null or when there are no add-ons, rather than null. A subscription with no add-ons is the normal case, and callers will almost always loop over the result. Null here would only force one more check at every call site. The list is a fresh ArrayList each time, so callers can change it without touching items. One difference from getMainSubscription matters. That method stops at the first base plan, so a later item with a null plan may never be reached. getAddons looks at every item, so any item with a null plan throws. I state this in the comment, as the existing javadoc already does for plans.

Take items with ids 2 (base), 5 (add-on), 4 (base) and 7 (add-on). Today getMainSubscription sorts them to 7, 5, 4, 2 and returns 4, and there is no call that yields the add-ons. Afterwards getMainSubscription still returns 4, and getAddons returns 7 then 5. With items null, getMainSubscription still returns null and getAddons returns an empty list. With only base items, getAddons is empty too. I also update the class header comment, which names only getMainSubscription as a way of picking items.

A test should pin down four things. It should check the order 7, 5 for the example above. It should check that items keeps its original order after either call. It should check the empty-list result for null items. It should check that getMainSubscription still returns null when every item is an add-on.

@@ -1,6 +1,7 @@
 /*
  * One subscription with its dates, statuses and items. Subscriptions sort by id, and
- * getMainSubscription picks the item with the highest id whose plan is not an add-on.
+ * getMainSubscription picks the item with the highest id whose plan is not an add-on, and
+ * getAddons lists the add-on items, highest id first.
  */
 package com.obrorix.lib.datamodel.subscription;
 
@@ -97,12 +98,11 @@
      * plan, since isAddon is called on it.
      */
     public SubscriptionItem getMainSubscription() {
-        if (items == null) {
+        List<SubscriptionItem> list = getItemsHighestIdFirst();
+        if (list == null) {
             return null;
         }
 
-        List<SubscriptionItem> list = new ArrayList<>(items);
-        Collections.sort(list, Collections.<SubscriptionItem>reverseOrder());
         for (SubscriptionItem item : list) {
             if (!item.getPlan().isAddon()) {
                 return item;
@@ -113,6 +113,37 @@
     }
 
     /**
+     * Returns the items whose plan is an add-on, sorted by item id, highest first, in a new list.
+     * The list is empty when items is null or holds no add-ons. Every item is checked, so every
+     * item needs a non-null plan.
+     */
+    public List<SubscriptionItem> getAddons() {
+        List<SubscriptionItem> addons = new ArrayList<>();
+        List<SubscriptionItem> list = getItemsHighestIdFirst();
+        if (list == null) {
+            return addons;
+        }
+
+        for (SubscriptionItem item : list) {
+            if (item.getPlan().isAddon()) {
+                addons.add(item);
+            }
+        }
+
+        return addons;
+    }
+
+    private List<SubscriptionItem> getItemsHighestIdFirst() {
+        if (items == null) {
+            return null;
+        }
+
+        List<SubscriptionItem> list = new ArrayList<>(items);
+        Collections.sort(list, Collections.<SubscriptionItem>reverseOrder());
+        return list;
+    }
+
+    /**
      * Ascending by id; Long.compare avoids the overflow that subtracting two longs could cause,
      * and Customer.getActiveSubscription reverses this order.
      */
